Every call to parseLocation tests every registered symbol against the template, one character at a time. Parsing a template therefore costs roughly its length times the number of symbols times their length, even where no symbol can start. Parsers that register many symbols, or that run over long SQL or mapping templates, pay that price on every character.

The cost of recognising a symbol should depend only on the text at the cursor, not on how many symbols exist. Registration rules, exception messages and longest-match results must stay exactly as they are.

Today parseLocation iterates over mapToCodes.keySet() and calls symbolIsPresent for each symbol. That helper first checks that the symbol fits before the end of the string, then compares it character by character against the template at the current index. The longest symbol that passes becomes bestFit, its code is looked up again in mapToCodes, and setLastOptionParsed advances the state. When nothing matches, the state reads one literal character instead.

The existing comment already states the cost: each call costs the number of symbols times their length. A template walk calls parseLocation once per literal character. Plain text is usually most of a template, so most calls scan the whole symbol set and only learn that nothing starts here. The loop also boxes nothing but still walks a HashMap iterator on every character. Its correctness rests on an argument about iteration order: two present symbols of equal length must be identical, so the order cannot matter. That is true, but subtle.

Longest-match over a fixed set of strings is the textbook case for a prefix tree. I want the parser to build a trie as symbols are registered. parseLocation should then walk it from the root along the characters at the cursor, remembering the deepest node where a registered symbol ends. The walk stops at the first character that has no child. It never looks at more characters than the longest registered symbol has, plus the one that fails, and it never looks at a symbol whose first character differs from the cursor. For ordinary text the walk usually ends after a single lookup at the root.

The other design the code suggests is to keep the map scan and bucket symbols by first character. That only removes the symbols with a different first character. Every candidate sharing that character is still compared separately, and a second map has to be kept in sync. A trie merges shared prefixes such as "wall" and "wallaby", and it answers "longest match" directly from the path it walked, so the iteration-order reasoning goes away.

For the children of a node I plan sorted parallel arrays, a char[] of keys and a Node[] of children, found by binary search. A HashMap keyed by Character would box a char on every lookup in the hot path. It would also need a map object per node, while most nodes have only one child. The file is written without generics, with raw Map and new Integer, and a small hand-rolled array keeps to that style. The arrays are grown by one on insertion with System.arraycopy. That costs something only during registration, not while parseLocation runs.

Each node carries an int code and the symbol String that ends there. Registered codes are never negative, and code 0 is explicitly allowed, so 0 cannot mean "no symbol here". LITERAL_CHAR, which is -1, is already the file's marker for "no symbol", so a node whose code is LITERAL_CHAR simply marks a prefix. Storing the symbol text on the node lets setLastOptionParsed receive the exact string without a second map lookup. The state's lastStringRead and the advance by the symbol's length stay as they are.

registerTemplSymbol keeps all its current checks, in the same order and with the same messages: negative code, null or empty text, duplicate text, duplicate code. Only after both maps are updated does it walk the trie, creating children as needed, and stamp the final node with the code and text. A rejected registration therefore leaves the trie untouched. The duplicate-text check guarantees that no node is stamped twice. Empty symbols are refused, so the root never carries a code and can never be returned as a match. The two maps stay, because the duplicate checks rely on them.

The lookup becomes a private findLongestSymbol(State). It starts at the root and runs i from state.currentIndex while i is below the string length. It steps to the child for string.charAt(i), breaks when there is none, and records the node as best whenever its code is not LITERAL_CHAR. The loop bound replaces the explicit fit check that symbolIsPresent did, so charAt stays in range. A symbol that would run past the end of the template is never reached because the walk runs out of characters first. symbolIsPresent then has no callers, and since it is private I replace it with the new helper. The Iterator import becomes unused and goes too.

parseLocation keeps its guard that throws "Ran over end of string while parsing template." at end of string. With that guard in place the walk always has at least one character to inspect. A null result still leads to parseNextCharAsLiteral, so every call still consumes at least one character and loops over parseLocation still end. I rewrite the cost comment to describe the walk. I drop the comment about HashMap iteration order, since nothing iterates a map any more. The naive-search comment is replaced by one that describes the trie walk and the longest-match rule.

Take the symbols "wall" with code 1 and "wallaby" with code 2, and the template "wallet" at index 0. Today "wallaby" fails the fit check because 0 + 7 exceeds 6, and "wall" matches, so the state ends at index 4 with code 1 and last string "wall". With the trie, the walk follows w, a, l, l and records the node with code 1. It then finds no child 'e' under that last 'l', whose only child is 'a', and breaks. The result is the same: code 1, "wall", index 4. On "wallaby!" the old scan picks "wallaby" by length, and the new walk goes seven levels deep and records code 2 at the final 'y'. Both advance to index 7.

For a parser with only "]]" registered, as the SQL block parser is, a template "a]]" gives a literal 'a' first in both versions. The root has no child 'a', so the walk returns null immediately. At index 1 the walk follows ']' then ']' and returns the code registered for "]]". A template ending in a single "]" walks one level, runs out of characters, finds no code on that node and reads ']' as a literal. That matches the old fit check rejecting "]]" there.

The class comment promises that once registration is done the parser is only read while parsing. That stays true: findLongestSymbol only reads node fields and arrays. Registering while another thread parses was never safe with the HashMaps either, and that does not change. I add a short paragraph to the class comment saying how lookup works and what it costs. I also add a line to the registration javadoc noting that each symbol also goes into the prefix tree.

Tests should pin down the longest-match rule with nested symbols: "wall" and "wallaby" against both "wallet" and "wallaby". They should cover a symbol registered with code 0, since the sentinel choice matters there, and a symbol that would overrun the end of the template. Other useful cases are symbols sharing a first character where one is a prefix of the other, such as "$V" and "$" together, and registration out of alphabetical order so the sorted insertion is exercised. A rejected duplicate registration must leave parsing unchanged. getLastSymbolRead, getLastStringRead and getCurrentIndex should match the old behaviour for every input.

@@ -1,7 +1,6 @@
 package com.prilelin.typesystem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +14,11 @@
  *
  * The parsing position is kept in a separate State object, so once all symbols
  * are registered the parser itself is only read while parsing.
+ *
+ * Registered symbols are kept in a prefix tree. Finding the symbol at a
+ * location walks that tree along the template, so its cost depends on the
+ * length of the longest symbol that starts there and not on how many symbols
+ * are registered.
  */
 public class TemplateParser
 {
@@ -24,6 +28,75 @@
 	 * codes are never negative.
 	 */
 	public static final int LITERAL_CHAR = -1;
+
+	/*
+	 * One node of the symbol prefix tree. The path from the root to a node
+	 * spells a prefix of one or more registered symbols. code holds the code of
+	 * the symbol that ends exactly at this node, or LITERAL_CHAR if none does.
+	 * Children are kept sorted by their character so a lookup is a binary
+	 * search and needs no boxing of characters.
+	 */
+	private static class Node
+	{
+		private char[] keys = new char[0];
+		private Node[] children = new Node[0];
+		private int code = LITERAL_CHAR;
+		private String symbol = null;
+
+		// Returns the index of c in keys, or -(insertion point + 1) if absent.
+		private int indexOf(char c)
+		{
+			int low = 0;
+			int high = keys.length - 1;
+			while (low <= high)
+			{
+				int mid = (low + high) >>> 1;
+				char k = keys[mid];
+				if (k < c)
+				{
+					low = mid + 1;
+				}
+				else if (k > c)
+				{
+					high = mid - 1;
+				}
+				else
+				{
+					return mid;
+				}
+			}
+			return -(low + 1);
+		}
+
+		// Returns the child reached by c, or null if no symbol continues with c.
+		private Node child(char c)
+		{
+			int i = indexOf(c);
+			return i >= 0 ? children[i] : null;
+		}
+
+		// Returns the child reached by c, creating it in sorted position if needed.
+		private Node addChild(char c)
+		{
+			int i = indexOf(c);
+			if (i >= 0)
+			{
+				return children[i];
+			}
+			int insertAt = -(i + 1);
+			char[] newKeys = new char[keys.length + 1];
+			Node[] newChildren = new Node[children.length + 1];
+			System.arraycopy(keys, 0, newKeys, 0, insertAt);
+			System.arraycopy(children, 0, newChildren, 0, insertAt);
+			newKeys[insertAt] = c;
+			newChildren[insertAt] = new Node();
+			System.arraycopy(keys, insertAt, newKeys, insertAt + 1, keys.length - insertAt);
+			System.arraycopy(children, insertAt, newChildren, insertAt + 1, children.length - insertAt);
+			keys = newKeys;
+			children = newChildren;
+			return newChildren[insertAt];
+		}
+	}
 
 	/**
 	 * Cursor over one template string. Use one State per parse; parseLocation and the State's own
@@ -143,10 +216,13 @@
 
 	private Map mapToSymbols = new HashMap();
 	private Map mapToCodes = new HashMap();
+	// Root of the symbol prefix tree; it never carries a code since empty symbols are refused.
+	private Node root = new Node();
 
 	/**
 	 * Symbol texts and codes are each unique, which keeps the two maps exact inverses. Code 0 is
-	 * accepted; negative codes belong to LITERAL_CHAR.
+	 * accepted; negative codes belong to LITERAL_CHAR. Each accepted symbol is also entered into
+	 * the prefix tree used by parseLocation; a rejected one leaves the tree untouched.
 	 */
 	public void registerTemplSymbol(String symbolText, int code)
 	{
@@ -170,6 +246,14 @@
 		}
 		mapToSymbols.put(symbolCode, symbolText);
 		mapToCodes.put(symbolText, symbolCode);
+
+		Node node = root;
+		for (int i = 0; i < symbolText.length(); i++)
+		{
+			node = node.addChild(symbolText.charAt(i));
+		}
+		node.code = code;
+		node.symbol = symbolText;
 	}
 
 	/**
@@ -185,60 +269,49 @@
 	public State parseLocation(State state)
 	{
 		// Every call consumes at least one character, so a loop over parseLocation ends. Each call
-		// costs the number of symbols times their length.
+		// walks the prefix tree no deeper than the longest symbol starting here, plus one step.
 		if (state.endOfString())
 		{
 			throw new IllegalStateException("Ran over end of string while parsing template.");
 		}
-		// Two present symbols of the same length cover the same text and so are the same symbol,
-		// which means HashMap iteration order cannot change the choice.
-		String bestFit = null;
-
-		// The following loop implements a naive string search between a set of keys and the
-		// target string. The 'correct' match of symbols is longest symbol present matches first.
-		for (Iterator iter = mapToCodes.keySet().iterator(); iter.hasNext();)
-		{
-			String symbol = (String) iter.next();
-			if (symbolIsPresent(symbol, state))
-			{
-				if (bestFit == null || symbol.length() > bestFit.length())
-				{
-					bestFit = symbol;
-				}
-			}
-		}
+		// The 'correct' match of symbols is longest symbol present matches first.
+		Node bestFit = findLongestSymbol(state);
 		if (bestFit == null)
 		{
 			state.parseNextCharAsLiteral(); // increment one
 		}
 		else
 		{
-			state.setLastOptionParsed(((Integer) mapToCodes.get(bestFit)).intValue(), bestFit);
+			state.setLastOptionParsed(bestFit.code, bestFit.symbol);
 		}
 		return state;
 	}
 
-	private boolean symbolIsPresent(String symbol, State state) {
-		int symbolLength = symbol.length();
-		// A symbol that would run past the end cannot match, and this check also keeps charAt in
-		// bounds.
-		if (state.currentIndex + symbolLength <= state.string.length())
-		{
-			for (int i = 0; i < symbolLength; i++)
-			{
-				char optChar = symbol.charAt(i);
-				char currChar = state.string.charAt(state.currentIndex+i);
-				if (optChar != currChar)
-					{
-					return false;
-				}
-			}
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+	/*
+	 * Walks the prefix tree along the template from the current index and
+	 * returns the deepest node where a registered symbol ends, or null if no
+	 * registered symbol starts at the current index. A symbol that would run
+	 * past the end of the template is never reached, since the walk stops at
+	 * the end of the string.
+	 */
+	private Node findLongestSymbol(State state)
+	{
+		String string = state.string;
+		Node node = root;
+		Node best = null;
+		for (int i = state.currentIndex; i < string.length(); i++)
+		{
+			node = node.child(string.charAt(i));
+			if (node == null)
+			{
+				break;
+			}
+			if (node.code != LITERAL_CHAR)
+			{
+				best = node;
+			}
+		}
+		return best;
 	}
 
 }
